The permission explanation dialog always shows the Allow and Skip wording that is fixed in its layout. The same dialog serves every permission the app asks for. Sometimes "Allow" is the wrong word, for example when the next step is the system prompt and "Continue" fits better. Sometimes "Skip" should read "Not now". Callers have no way to change the two button texts.

Callers should be able to pass their own labels for both buttons. Leaving a label out, or passing a blank one, should keep today's text. Every existing call must look and behave exactly as it does now.

Today `showPermissionDialog` takes the activity, a title, a purpose message and two click listeners. It inflates `dialog_external_permisions` into a new `Dialog` held in the shared static field. It then looks up `tvAllow`, `tvSkip`, `tvPermissionTitle` and `tvPermissionMessage` and fills in the title and the purpose text. A blank purpose hides the message view. Nothing ever touches the text of `tvAllow` or `tvSkip`, so they always show whatever the layout defines. The title and message are per-call, but the two buttons are not. That is the gap: the buttons are the one piece of wording a caller cannot adapt to the permission being explained.

I want a second `showPermissionDialog` that takes two extra `CharSequence` labels, one for Allow and one for Skip, placed before the listeners. The existing five-argument method becomes a thin delegate that passes null for both labels. Every current caller then runs through the same code path as before and sees identical behaviour. The arity differs by two, so there is no overload ambiguity at call sites, and the old method keeps its exact signature.

The code itself suggests another route: overwrite the button texts from the caller after the dialog is shown. That cannot work. The views are only reachable through the private static `dialog` field, and the method hands nothing back. Making the labels parameters keeps all view handling inside this class, where the title and message are already set.

I use `CharSequence` rather than `String`. A caller can then pass a styled string or a resource text from `getText` without converting it, and `AppCompatTextView.setText` accepts it directly. The title and purpose stay `String` and non-null as they are now. The labels are deliberately nullable, because null is the "use the layout text" signal. So I do not add `checkNotNullParameter` calls for them, only for the parameters that were already checked.

Blank labels follow the rule the method already uses for the purpose message. There, `StringsKt.isBlank(purposeMessage)` treats whitespace-only text as empty. For a button, though, the sensible fallback is not to hide the button but to keep its layout text. A Skip button with no words would still be tappable but meaningless. I put this in a small private helper, `applyButtonLabel`, that returns early when the button view is null, the label is null, or the label is blank. Otherwise it calls `setText`. `StringsKt.isBlank` accepts a `CharSequence`, so no new import is needed.

The labels are applied right after the purpose-message block, before the entrance animation and the click listeners are attached. The order relative to the listeners does not matter functionally. Keeping all text setup in one stretch makes the method easier to read.

Two examples. A caller passes "Continue" and "Not now". Under the present lines that call is impossible, and the buttons read as the layout defines. Under the new lines `tvAllow` reads "Continue" and `tvSkip` reads "Not now". The handlers are unchanged: tapping Continue still dismisses through the field and then runs `allowListener`. A second caller passes null for Allow and "   " for Skip. Both labels fall back, so the dialog looks exactly like a call to the five-argument method.

Several edge cases stay as they are. A layout that lacks one of the button ids gives a null view, and the helper simply skips it, matching how the title and message lookups are guarded. The static field is still replaced on each call, and the Skip handler still captures the card and the current dialog. The labels do not interact with dismissal. The header comment at the top of the class describes the dialog's behaviour, so I add a sentence saying that the button labels can be supplied and that blank ones fall back. Each `showPermissionDialog` gets a short doc comment explaining which one to use.

The functions live in a `...Kt` class, but it is a Java class, so Kotlin callers cannot use the five-argument form as an extension on `Activity` and must call it as a static method. The new overload is a plain static method. Kotlin code can reach it as `PermissionDialogKt.showPermissionDialog(...)` but not with extension syntax. That is acceptable for an additive option, and the existing five-argument calls keep working unchanged.

A test, probably an instrumented or Robolectric one since it needs an activity and inflation, should check four cases. First, after the five-argument call the button texts equal the layout strings. Second, after the seven-argument call with non-blank labels, `tvAllow` and `tvSkip` carry exactly those texts. Third, null and whitespace-only labels leave the layout text in place. Fourth, tapping the relabelled buttons still invokes the matching listener, and the Allow path dismisses the dialog.

@@ -6,7 +6,8 @@
  * in one static field shared by the show method, the Allow and Skip handlers and dismissDialog, so
  * only the most recently shown dialog can be reached through it. Allow closes the dialog and then
  * runs the caller's listener; Skip fades the card, runs its listener and closes the dialog shortly
- * after.
+ * after. Callers may also supply their own Allow and Skip labels; a null or blank label keeps the
+ * button text defined in the layout.
  */
 package com.lorsaria.pronunciationapp.utils;
 
@@ -118,7 +119,19 @@
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
+    /**
+     * Shows the explanation dialog with the Allow and Skip labels from the layout.
+     */
     public static final void showPermissionDialog(Activity activity, String requestMessage, String purposeMessage, View.OnClickListener allowListener, View.OnClickListener skipListener) {
+        showPermissionDialog(activity, requestMessage, purposeMessage, null, null, allowListener, skipListener);
+    }
+
+    /**
+     * Shows the explanation dialog with caller-chosen button labels. A null or blank label keeps
+     * the text from the layout for that button, so passing null for both looks exactly like the
+     * shorter overload.
+     */
+    public static final void showPermissionDialog(Activity activity, String requestMessage, String purposeMessage, CharSequence allowLabel, CharSequence skipLabel, View.OnClickListener allowListener, View.OnClickListener skipListener) {
         CardView cvMain;
         Intrinsics.checkNotNullParameter(activity, "<this>");
         Intrinsics.checkNotNullParameter(requestMessage, "requestMessage");
@@ -169,6 +182,10 @@
         } else if (tvPermissionMessage != null) {
             tvPermissionMessage.setText(purposeMessage);
         }
+        // Unlike a blank purpose, a blank label does not hide its button; the layout's own text
+        // stays so the button is never left without words.
+        applyButtonLabel(tvAllow, allowLabel);
+        applyButtonLabel(tvSkip, skipLabel);
         Animation animationSlideInLeft = AnimationUtils.loadAnimation(activity, R.anim.slide_out_bottom_coustom);
         if (cvMain != null) {
             cvMain.startAnimation(animationSlideInLeft);
@@ -234,4 +251,15 @@
             current.dismiss();
         }
     }
+
+    /**
+     * Replaces the text of a dialog button when a usable label is given. A missing button, a null
+     * label or a whitespace-only label leaves the button as the layout defines it.
+     */
+    private static final void applyButtonLabel(AppCompatTextView button, CharSequence label) {
+        if (button == null || label == null || StringsKt.isBlank(label)) {
+            return;
+        }
+        button.setText(label);
+    }
 }
